Literal values of the six numeric formatting attributes of the number format tag (numberType, posNumFmt, posCurFmt, negNumFmt, negCurFmt, scaleFactor) are never converted to their codes when the tag is built. They go down the same deferred path as EL expressions, and the conversion written for them in this handler is never reached. As a result, a plain literal is probably stored as raw text instead of the code the format expects. Literal numeric options should be converted at build time, as literal separators already are. EL-valued options should keep resolving later, as they do now.

The rule in this handler decides, for each attribute on a NumberFormat target, which Metadata applies it. Today `applyRule` has exactly two literal cases, `thousandSeparator` and `decimalSeparator`, which it applies at once as fixed characters. The six numeric options are then matched by name and handed to `DeferredValueMetaData` under their own names, whether or not they are literal. `numberFormatString` goes to `DeferredValueMetaData` under "nft".

The rule already defines six Metadata classes for the numeric options: `NumberTypeMetadata`, `PosNumFmtMetadata`, `PosCurFmtMetadata`, `NegNumFmtMetadata`, `NegCurFmtMetadata` and `ScaleFactorMetadata`. Each takes the attribute's text and calls the matching int setter on NumberFormat through a ViewFormat converter, for example `setNumberType(ViewFormat.convertNumberTypeToInt(m_value))`. Nothing in `applyRule` ever creates one of them, so this conversion is dead. For a literal such as numberType="percent", the current code returns `new DeferredValueMetaData("numberType", attr)`. The text "percent" then travels the EL path. That path is probably built to evaluate an expression and coerce its result, not to map a format name onto the int the setter takes. So either the value is not converted at all, or a bad name only shows up at render time instead of when the tag is built.

The fix follows the pattern the method already uses for separators. When `matchedAttribute.isLiteral()` is true, the literal branch gains one case per numeric option, each returning the existing converting Metadata with `matchedAttribute.getValue()`. When the attribute is an EL expression, the literal branch returns nothing for these names. Control then reaches the unchanged name check, which still returns `DeferredValueMetaData(name, matchedAttribute)`, because an expression cannot be converted before it is evaluated. I read the value once into a local inside the literal branch so the eight cases all pass the same string.

I considered converting inside `DeferredValueMetaData` or teaching it to detect literals. That class lives outside this handler and is shared with other handlers, so changing its behaviour would reach well beyond NumberFormat. The converting classes already exist here and exist for exactly this job. Using them keeps the fix inside the rule that owns these attribute names.

I also considered converting literals and then still wrapping the result as a deferred value. That would round-trip an int through the EL machinery for no gain. It would also leave the six Metadata classes unused.

`numberFormatString` is untouched. It is a pattern string with no conversion step, and it is stored under "nft" for both literal and EL forms, as before. The separators keep their current behaviour too: literals take the first character, as the `ThousandSeparatorMetadata` comment describes. EL-valued separators still get null from this rule and fall through to the other rules in the ruleset. The comment above the literal check is adjusted so it names both separators and no longer implies that literals are taken directly only for separators.

Two examples. numberType="percent" currently yields `DeferredValueMetaData("numberType", ...)`. With the fix it yields a `NumberTypeMetadata` holding "percent", whose `applyMetadata` calls `setNumberType(ViewFormat.convertNumberTypeToInt("percent"))` when the tag is applied. scaleFactor="#{bindings.scale}" is not literal, so it skips the literal branch. It still matches the name list and yields `DeferredValueMetaData("scaleFactor", ...)`, exactly as now.

One edge case needs checking. What the ViewFormat converters do with text they do not recognise is probably their own business, and that behaviour now surfaces at build time instead of later. A literal that used to slip through unconverted may now be mapped to whatever the converter returns for unknown input. I think that is the right place to find out, but it is a change callers could notice. Numeric-looking literals such as scaleFactor="3" also now go through `convertScaleFactorToInt`. Whether that accepts plain digits should be confirmed against ViewFormat rather than assumed. The inner classes are non-static members of the static rule. That is fine, because `applyRule` is an instance method on `Instance`, so `new NumberTypeMetadata(value)` compiles there.

Several comments have to follow the new behaviour. The class comment at the top says the six numeric attributes are wrapped in `DeferredValueMetaData`. That is now true only of their EL forms, so it needs rewording. The `applyRule` javadoc should say that literals are applied directly and expressions are deferred. The note on `NumberTypeMetadata` should say that only literal values reach these classes. The comment on the deferred branch should say it serves EL-valued numeric options. The comment in `createMetaRuleset` about what the rule covers stays accurate.

The existing renderkit test already builds a `NumberFormatHandler` from a tag config nested under a Y1 axis handler, so a test fits there. It should apply a literal numberType, and a literal for one of the format options, and assert that the NumberFormat holds the int ViewFormat gives for that text. It should also apply an EL expression for scaleFactor and assert that the value is still resolved later, not converted at build time. A case with literal separators alongside the numeric options would confirm that the first-character behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Builds a NumberFormat complex attribute for its tag and names "NumberFormat" as the parent
  * property it belongs to. Tag attributes reach the NumberFormat through NumberFormatRule, which
  * createMetaRuleset adds to the rules the superclass supplies. The rule keeps literal
- * thousandSeparator and decimalSeparator values as fixed characters. It wraps the six numeric
- * formatting attributes and numberFormatString in DeferredValueMetaData so they are resolved
- * later. Any other attribute is left to the ruleset's other rules.
+ * thousandSeparator and decimalSeparator values as fixed characters, and converts literal values
+ * of the six numeric formatting attributes to their codes with ViewFormat when the tag is built.
+ * Numeric attributes given as EL expressions, and numberFormatString in every form, are wrapped
+ * in DeferredValueMetaData so they are resolved later. Any other attribute is left to the
+ * ruleset's other rules.
  */
 package oracle.adfinternal.view.faces.bi.facelets.util;
 
@@ -43,7 +45,8 @@
 
       /**
        * Turns the stored text into the number-type code with ViewFormat before setting it; the
-       * five sibling classes below do the same for their own properties.
+       * five sibling classes below do the same for their own properties. Only literal values
+       * reach these classes; EL expressions are left to DeferredValueMetaData.
        */
       @Override
       public void applyMetadata(FaceletContext ctx, Object instance)
@@ -180,8 +183,9 @@
 
     /**
      * Returns a Metadata only when the target is a NumberFormat and the name is one of those
-     * handled here. Otherwise it returns null, so the MetaRuleset passes the attribute on to its
-     * other rules.
+     * handled here. Literal separators and numeric options are applied directly; EL-valued numeric
+     * options and numberFormatString are deferred. Otherwise it returns null, so the MetaRuleset
+     * passes the attribute on to its other rules.
      */
     @Override
     public Metadata applyRule(String name, TagAttribute matchedAttribute,
@@ -189,22 +193,48 @@
     {
       if(meta.isTargetInstanceOf(NumberFormat.class))
       {
-        // Separators are taken directly only when written as literals. An EL-valued
-        // thousandSeparator is not in the deferred list below, so it gets null here and falls to
+        // Literal values are applied directly. An EL-valued thousandSeparator or
+        // decimalSeparator is not in the deferred list below, so it gets null here and falls to
         // the other rules.
         if(matchedAttribute.isLiteral())
         {
           // process attributes we can handle immediately
+          String value = matchedAttribute.getValue();
           if (name.equals("thousandSeparator"))
           {
-            return new ThousandSeparatorMetadata(matchedAttribute.getValue());
+            return new ThousandSeparatorMetadata(value);
           }
           else if (name.equals("decimalSeparator"))
           {
-            return new DecimalSeparatorMetadata(matchedAttribute.getValue());
+            return new DecimalSeparatorMetadata(value);
+          }
+          // literal numeric options are converted to their codes right away
+          else if (name.equals("numberType"))
+          {
+            return new NumberTypeMetadata(value);
+          }
+          else if (name.equals("posNumFmt"))
+          {
+            return new PosNumFmtMetadata(value);
+          }
+          else if (name.equals("posCurFmt"))
+          {
+            return new PosCurFmtMetadata(value);
+          }
+          else if (name.equals("negNumFmt"))
+          {
+            return new NegNumFmtMetadata(value);
+          }
+          else if (name.equals("negCurFmt"))
+          {
+            return new NegCurFmtMetadata(value);
+          }
+          else if (name.equals("scaleFactor"))
+          {
+            return new ScaleFactorMetadata(value);
           }
         }
-        // these require the EL resolver
+        // EL-valued numeric options require the EL resolver
         if ((name.equals("numberType")) ||
             (name.equals("posNumFmt")) ||
             (name.equals("posCurFmt")) ||
@@ -212,8 +242,8 @@
             (name.equals("negCurFmt")) ||
             (name.equals("scaleFactor")))
         {
-          // The numeric options may be EL expressions, so their conversion waits for
-          // DeferredValueMetaData, which is given the attribute's own name.
+          // An EL-valued numeric option cannot be converted until its expression is evaluated,
+          // so it waits for DeferredValueMetaData, which is given the attribute's own name.
           return new DeferredValueMetaData(name, matchedAttribute);
         }
         if(name.equals("numberFormatString"))
